Native-ad slots in the market list are unreliable. If a slot comes on screen while the list is still loading, it shows the placeholder and never gets the real ad until it is scrolled away and back. Tearing an ad down depends on guessing the type of the container's first child. Rebinding or recycling a holder that still shows an ad drops the view without releasing the ad. The slot should pick up the ad soon after loading finishes while it stays on screen, and it should release exactly the ad it showed.

Today a native-ad slot gets its content in two steps. In bind(), an ad-type item whose bean answers isGxAdBean() switches the holder into ad mode, sizes adContainer to a fixed 16:9 height, shows the placeholder and returns early. Later onAttached() shows the placeholder again and, only if adapter.hasMore() is false at that moment, inflates the lite native layout, asks AdManager for a view and puts that view into the container. onDetached() destroys the shared native ad only when the container's first child is an instance of NativeAdView, and then empties the container.

The first gap comes from the single check of hasMore(). The attach callback is the only place that ever tries to load the ad, and it tries once. If the slot attaches while more data is still being fetched, which is likely for a slot near the end of a page, the branch is skipped and the placeholder stays for as long as the slot is on screen. Nothing brings the holder back to that decision. The adapter calls onAttached only from onViewAttachedToWindow, so only a detach and a later reattach will try again.

The second gap is in teardown. The detach path decides whether an ad was shown by checking the class of child 0. What showNativeAd returns is typed only as View, and it is built from an inflated layout that the holder passes in. So the returned view is probably not always a NativeAdView itself; it may be a wrapper. In that case the ad is never destroyed. The holder already knows exactly which view it put into the container, so it can remember that view instead of guessing. Two more paths drop the ad view without any release. In bind(), setAdMode(false) empties the container. recycle() touches only the timer and the logo. The adapter calls recycle() on every holder it keeps, probably when the screen is torn down, and some of those holders may still be attached with an ad showing.

I want each slot to remember the view it showed and a pending retry. I will add a nullable public field for the shown ad view, because the rest of the holder keeps its state in public fields. The retry runnable and a retry counter stay private. Two constants set the pace: a 500 ms delay and a limit of 10 retries. The loading logic moves out of onAttached into a private method that adjusts itself. It clears the pending-retry reference first. It returns if the holder no longer carries a native-ad bean. If hasMore() is still true and the limit is not reached, it raises the counter and posts itself again on adContainer after the delay. If hasMore() is false, it does exactly what onAttached did before: inflate the layout, call showNativeAd, and on a non-null result add the view centred and filling the container. It now also stores that view in the new field.

I considered a real notification, where the provider tells holders when loading finishes. That would be cleaner, but it means changing MarketDataProvider and the adapter. My change is limited to this holder, and hasMore() is the only signal it has. A bounded, delayed recheck that runs only while the slot is attached is the least intrusive option. Because the attempts are bounded, a list whose loading stalls cannot keep a runnable cycling forever. When the limit runs out, the slot falls back to today's behaviour and keeps the placeholder until the next attach, which resets the counter.

Here is the timing. A slot attaches while hasMore() is true, and loading finishes 1.2 s later. Under the present lines the slot shows the placeholder until the user scrolls it off and back. Under the new lines the attach call sees hasMore() true, sets the counter to 1 and posts a check for 0.5 s. That check sets it to 2 and posts for 1.0 s. That one sets it to 3 and posts for 1.5 s. At 1.5 s hasMore() is false, so the ad appears about 1.5 s after attach. If loading never finishes, checks run at 0, 0.5 and so on up to 5.0 s, which is eleven checks, and then stop with the counter at 10.

Cancelling must happen wherever the slot stops being what the retry was posted for. A small helper removes the runnable from adContainer, clears the reference and resets the counter. onDetached calls it, so nothing fires after the slot leaves the window. recycle() calls it. bind() calls it before ad mode and currentBean are reset, so a rebind to a different item never loads an ad meant for the old one. The check of currentBean inside the loader adds a second safeguard: bind() sets currentBean to null early and sets it again only for ad beans.

Release gets a helper of its own. If the shown ad view is non-null, the helper removes that view from adContainer, calls destroyNativeAd on AdManager and clears the field. A slot that only ever held the placeholder leaves the shared ad alone, just as the instanceof check did for the placeholder. onDetached calls the helper in place of that check and still empties the container afterwards. bind() calls it before setAdMode(false), and recycle() calls it after stopping the countdown. With the instanceof check gone, the NativeAdView import is no longer used, so it goes too.

The detach log line stays inside the isGxAdBean() condition, with the same text, so log output for ordinary items does not change. The two "start load ad" and "adView" lines move into the loader and keep their wording. They now print the holder's own position rather than holder.position. The adapter always calls onAttached(holder) with the holder itself, so the value is the same.

Several comments become incomplete, so I will update them. The class header says the attach and detach callbacks create or tear down native ad views; it should also say that the slot keeps retrying while the list is still loading. The comment in bind() about clearing state first should mention the retry and the shown ad. The javadoc of recycle() should say that it also drops a pending retry and releases a shown ad. The comment in onDetached now describes the remembered view instead of the first child.

Some edge cases need care. View.postDelayed on a view that is not attached queues the runnable until the view attaches, but every retry is posted from an attached state and removed on detach, so that queue never holds a stale entry. Each retry stores a fresh method reference in the field, and removeCallbacks is given that same reference, so the correct runnable is removed. If showNativeAd returns null, the field stays null and nothing is destroyed later, the same as today. I am not changing how several slots share one native ad. A detach in one slot can still destroy the ad that another slot shows, as it can now, and that belongs to a separate change.

Callers keep what they get today. onAttached, onDetached, recycle, bind, pause, resume and bindSubscript keep their signatures, and the fragment's listener callbacks are untouched. The only public addition is the nullable field.

A test should attach a native-ad holder with hasMore() returning true, advance the main looper past a few delays, then flip hasMore() to false and check that showNativeAd runs exactly once and that the returned view ends up in adContainer. It should check that detaching before the flip prevents any call, and that eleven checks and no more run while hasMore() stays true. It should also check that destroyNativeAd runs on detach, rebind and recycle only when a view was actually shown, including a plain View that is not a NativeAdView.

@@ -3,7 +3,9 @@
  * resources, media-style entries and native-ad slots. The adapter-side MarketDataProvider supplies
  * every value that bind() reads. bind() resets the holder's state and then picks a sizing path
  * from the item type, deferring the image load to loadImage() through a post. The attach and
- * detach callbacks later start or stop WebP animation and create or tear down native ad views.
+ * detach callbacks later start or stop WebP animation and create or tear down native ad views;
+ * a native-ad slot that attaches while the list is still loading keeps checking for a short
+ * while, so the real ad replaces the placeholder once loading ends.
  * recycle(), pause() and resume() clear or reload the Glide request on the logo view, and
  * ItemListener receives clicks and the end of the free-time countdown.
  */
@@ -37,7 +39,6 @@
 import com.soldaza.phone.business.track.TrackEventUtils;
 import com.soldaza.phone.lite.ad.AdManager;
 import com.soldaza.phone.ui.view.MarkFreeTimeView;
-import com.minovik.sdk.ad.nativead.NativeAdView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.cydalin.core.image.ImageRequest;
@@ -101,6 +102,25 @@
      * it to decide whether native-ad handling applies.
      */
     public MarketCommonBean currentBean;
+    /**
+     * The view AdManager returned for this slot, kept so that detaching, rebinding or recycling
+     * destroys the native ad that was really shown here; null while only the placeholder is visible.
+     */
+    @Nullable
+    public View shownAdView;
+    /**
+     * Delayed check of hasMore() while the slot stays attached; it is removed on detach, recycle
+     * and rebind so that it never fires for another item.
+     */
+    @Nullable
+    private Runnable pendingAdRetry;
+    private int adRetryCount;
+    /**
+     * With a 500 ms delay and 10 retries, a slot waits about 5 s for the list to finish loading
+     * before it keeps the placeholder until the next attach.
+     */
+    private static final int AD_RETRY_LIMIT = 10;
+    private static final long AD_RETRY_DELAY_MS = 500L;
 
     public MarketItemViewHolder(ViewGroup parent, @LayoutRes int itemLayoutId, final ItemListener listener, int itemType) {
         super(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
@@ -177,9 +197,12 @@
         thumbnailUrl = adapter.getName(item);
         logoView.setTag(R.id.iv_market_list_common_item_logo, position);
 
-        // Clearing the countdown view, ad mode and currentBean first keeps a reused holder from
-        // showing the previous item's ad or timer.
+        // Clearing the countdown view, any pending ad retry, the shown ad, ad mode and currentBean
+        // first keeps a reused holder from showing the previous item's ad or timer, and from
+        // loading an ad for an item it no longer holds.
         freeTimeView.setVisibility(View.GONE);
+        cancelAdRetry();
+        releaseShownAd();
         setAdMode(false);
         currentBean = null;
 
@@ -341,12 +364,15 @@
 
     /**
      * Stops the timer, cancels the pending Glide request on the logo view and drops its drawable,
-     * so a reused holder never shows stale artwork.
+     * so a reused holder never shows stale artwork. It also drops a pending ad retry and releases
+     * a native ad that this slot still shows.
      */
     public void recycle() {
         if (freeTimeView != null) {
             freeTimeView.stopCountdown();
         }
+        cancelAdRetry();
+        releaseShownAd();
         if (logoView != null) {
             GlideHelper.withContext(logoView.getContext().getApplicationContext()).clear(logoView);
             logoView.setImageDrawable(null);
@@ -377,25 +403,65 @@
         if (logoView.getDrawable() instanceof WebpDrawable) {
             ((WebpDrawable) logoView.getDrawable()).start();
         }
-        // For native-ad slots, the placeholder is shown first. A real ad is requested only when
-        // the provider reports no more data to load, and it replaces the placeholder only if
-        // AdManager returns a view.
+        // For native-ad slots, the placeholder is shown first and the ad load starts over with a
+        // fresh retry budget on every attach.
         if (currentBean != null && currentBean.isGxAdBean()) {
             LogDispatcher.debug(logTag, "onViewAttachedToWindow(), position: " + holder.position);
             showAdPlaceholder(holder.adContainer);
-            if (!adapter.hasMore()) {
-                LogDispatcher.debug(logTag, "bind(), position: " + holder.position + ", start load ad");
-                View adLayout = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.native_ad_layout_home_lite, null);
-                View nativeAdView = AdManager.getInstance().showNativeAd(adContainer, adLayout);
-
-                if (nativeAdView != null) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adContainer.removeAllViews();
-                    adContainer.addView(nativeAdView, layoutParams);
-                    LogDispatcher.debug(logTag, "bind(), position: " + holder.position + ", adView : " + nativeAdView.hashCode());
-                }
+            cancelAdRetry();
+            tryLoadNativeAd();
+        }
+    }
+
+    /**
+     * Requests the real ad only when the provider reports no more data to load, and replaces the
+     * placeholder only if AdManager returns a view. While data is still loading, it checks again
+     * after AD_RETRY_DELAY_MS, up to AD_RETRY_LIMIT times, as long as the slot stays attached.
+     */
+    private void tryLoadNativeAd() {
+        pendingAdRetry = null;
+        if (currentBean == null || !currentBean.isGxAdBean()) {
+            return;
+        }
+        if (adapter.hasMore()) {
+            if (adRetryCount < AD_RETRY_LIMIT) {
+                adRetryCount++;
+                pendingAdRetry = this::tryLoadNativeAd;
+                adContainer.postDelayed(pendingAdRetry, AD_RETRY_DELAY_MS);
             }
+            return;
+        }
+        LogDispatcher.debug(logTag, "bind(), position: " + position + ", start load ad");
+        View adLayout = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.native_ad_layout_home_lite, null);
+        View nativeAdView = AdManager.getInstance().showNativeAd(adContainer, adLayout);
+
+        if (nativeAdView != null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            adContainer.removeAllViews();
+            adContainer.addView(nativeAdView, layoutParams);
+            shownAdView = nativeAdView;
+            LogDispatcher.debug(logTag, "bind(), position: " + position + ", adView : " + nativeAdView.hashCode());
+        }
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adContainer.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+        adRetryCount = 0;
+    }
+
+    /**
+     * Destroys the shared native ad only if this slot really showed one, and takes that view out of
+     * the container; a slot that only held the placeholder leaves the ad alone.
+     */
+    private void releaseShownAd() {
+        if (shownAdView != null) {
+            adContainer.removeView(shownAdView);
+            AdManager.getInstance().destroyNativeAd();
+            shownAdView = null;
         }
     }
 
@@ -405,14 +471,14 @@
             ((WebpDrawable) logoView.getDrawable()).stop();
         }
 
+        // A pending retry must not fire after the slot has left the window.
+        cancelAdRetry();
         if (currentBean != null && currentBean.isGxAdBean()) {
             LogDispatcher.debug(logTag, "onViewDetachedFromWindow(), position: " + holder.position);
-            // The shared native ad is destroyed only when the container's first child really is a
-            // NativeAdView, not the placeholder. The container is then emptied in every case.
-            if (holder.adContainer.getChildCount() > 0 && holder.adContainer.getChildAt(0) instanceof NativeAdView) {
-                AdManager.getInstance().destroyNativeAd();
-            }
-        }
+        }
+        // The shared native ad is destroyed only when this slot really showed one, not while it
+        // still held the placeholder. The container is then emptied in every case.
+        releaseShownAd();
         holder.adContainer.removeAllViews();
     }
 
